The "enter" and "nfc" keys in the NFC instruction rows ignore the system font size setting. A user who enlarges text gets bigger instructions, but these two key labels stay small, and they are the part the user has to match against the hardware keyboard. They should grow and shrink with the user's font size, and look exactly as they do today at the default setting.

Both rows pass `size = 12.dp` to `QButton`, once for "enter" and once for "nfc". A `dp` value follows screen density only and takes no account of the user's font scale. In the "nfc" row the key sits between two `InstructionSimpleText` items. That text is probably sized in `sp`, as text in Compose normally is, so it grows with the setting while the key stays put. The larger the user's font, the more the key shrinks relative to the sentence around it.

`QButton` takes its size as a `Dp`, and I want to keep that, because changing its parameter type would affect every other place that uses it. Instead I express the size as `12.sp` and convert it with `toDp()` inside `LocalDensity.current`, so `QButton` still receives a `Dp`. A larger fixed `dp` value would only move the problem and would change the look for users on the default setting. Multiplying `12.dp` by `fontScale` by hand comes close, but it bypasses the density's own conversion, which on recent Android versions can be non-linear. Going through `toDp()` leaves that decision to the platform.

At a font scale of 1.0, both the present and the new lines give `QButton` 12.dp, so nothing changes for users on the default setting. At a font scale of 1.5, the present lines still give 12.dp, while the new ones give 18.dp. Scales below 1.0 work the same way in the other direction: at 0.85 with linear scaling, the size becomes 10.2.dp. I set neither a minimum nor a maximum, because the key should follow the text in both directions. A larger key takes more width, but each row body runs in a `FlowRowScope`, so its items can wrap when space gets tight.

The conversion has to happen while the row composes, not when the surrounding `init` block runs, because `LocalDensity.current` can only be read in a composable and its value can change later. A small private composable, `wordKeySize()`, fits this, and calling it from both content lambdas keeps the two keys at the same size. Once both literals are gone, the `dp` import has no use left, and `Dp`, `sp` and `LocalDensity` are needed instead. The comments on both rows mention 12.dp as a fixed size, so they have to change too. The group keys stay as they are, because each row keeps its identity.

One assumption still has to be checked: `QButton` should use `size` as a plain dimension. If it already applies the font scale to that value internally, the key would be scaled twice. A UI test should compose each row under a `LocalDensity` with `fontScale` 1f and then 1.5f. It should pin down that the key is unchanged in the first case and larger in the second.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.valranix.debifi.android.feature.action.ui.instruction.ArrowInstructionText
 import com.valranix.debifi.android.feature.action.ui.instruction.IconAchieved
@@ -83,6 +85,16 @@
 
     internal fun getLambda_9(): Function3<FlowRowScope, Composer, Int, Unit> {
         return lambda_9
+    }
+
+    /**
+     * Size of the keys that carry a word instead of a digit. It is defined in sp and converted with
+     * the current density, so the keys follow the user's font size like the text around them. At
+     * the default font size the result is 12.dp.
+     */
+    @Composable
+    private fun wordKeySize(): Dp {
+        return with(LocalDensity.current) { 12.sp.toDp() }
     }
 
     /**
@@ -106,9 +118,10 @@
             content1
         ) as Function3<FlowRowScope, Composer, Int, Unit>
 
-        // A single small key label drawn at 12.dp.
+        // A single small key label. Its size is resolved each time the row composes, so it follows
+        // the current font scale.
         val content2: @Composable FlowRowScope.() -> Unit = {
-            QButton("enter", size = 12.dp)
+            QButton("enter", size = wordKeySize())
         }
         lambda_2 = composableLambdaInstance(
             -959792071,
@@ -190,11 +203,11 @@
             content7
         ) as Function3<FlowRowScope, Composer, Int, Unit>
 
-        // Has the same layout as the keypad-3 row, but shows a labelled 12.dp key instead of a
-        // digit.
+        // Has the same layout as the keypad-3 row, but shows a labelled key instead of a digit. The
+        // key scales with the font size, so it stays in proportion to the text on either side.
         val content8: @Composable FlowRowScope.() -> Unit = {
             InstructionSimpleText("Press")
-            QButton("nfc", size = 12.dp)
+            QButton("nfc", size = wordKeySize())
             InstructionSimpleText("on Q's keyboard")
             IconArrowSubsequent()
             InstructionText("NFC")
